The bounding box can be built, grown, shrunk and tested for containment or overlap, but it cannot say anything quantitative about itself or about a second box. Callers working with a spatial index still have to reach into the public fields to get a box's width, height, area or centre. The same goes for the region two boxes share, how far apart two boxes are, or how far a point lies from a box. They also have to redo the null-box rules each time. The box should answer these questions itself, following the same null and closed-edge rules that contains and intersects already use.

Today the class has a clear job, but it stops at yes/no answers. contains, intersects and the two static helpers all return booleans. extendToPoint, extendToBox and expandBy change the box in place. Nothing returns a measurement. The only way to learn how wide a box is, or where its middle is, is to subtract the public fields by hand. Doing that by hand is wrong for a null box: the no-arg constructor leaves minX at 0 and maxX at -1, so a naive maxX - minX gives -1 instead of "no extent".

The caller that matters most is the packed R-tree, which hands a search box to search and searchNodes. It also checks bounds.isNull() before it uses a box. A structure like that usually also needs to rank nodes by distance or compare how much a node's box would grow, and probably does that arithmetic inline today. The geometry belongs here, next to the null rules, so that every caller gets the same answers.

I want to add the measurements and combinations that follow directly from the four bounds. Width and height go next to the constructors, and area and centre next to isNull. For a second box I want an intersection, the area a box would gain by taking in another, and the gap between two boxes. For a point I want a closed containment test and the distance to the box. They all serve one purpose: letting a caller reason about boxes numerically instead of field by field.

The null case comes first, because each new method has to pick an answer for it. For extent, a null box has none, so getWidth and getHeight return 0.0 when isNull() is true and maxX - minX or maxY - minY otherwise. That also makes getArea simple, since it is just getWidth() times getHeight() and comes out 0 for a null box without its own check. The centre has no meaningful answer for a null box, because the -1/0 bounds are only a marker. So getCentreX and getCentreY return Double.NaN there rather than the misleading -0.5 that the raw fields would give.

For distances I also return NaN when a box is null. Zero would claim the boxes touch, and infinity is tempting for nearest-neighbour ranking, but it would hide a caller's mistake. NaN fits how the file already treats NaN: containsPoint documents that a NaN coordinate simply fails. A caller that wants infinity can test isNull first.

The intersection should mirror intersects exactly, so I build it on top of it. If this.intersects(other) is false, which covers either box being null as well as disjoint boxes, the result is a fresh null box from the no-arg constructor. Otherwise each bound is the inner one of the pair: the larger min and the smaller max. intersects uses closed intervals, so boxes that only share an edge give a zero-width or zero-height box, and boxes that share a corner give a single point. As the Vec2 constructor's comment already says, a zero-width side is not null, so this is consistent. The method returns a new box and leaves both inputs alone. That differs on purpose from extendToBox, which mutates, because callers usually need the overlap as a separate value.

An example: this box spans x 0..4, y 0..2, and the other spans x 3..5, y 1..6. intersects returns true. The intersection spans x 3..4, y 1..2, so its getArea is 1.0. Today the same pair only yields the boolean true, and the caller has to work out the overlap itself.

The gap between boxes uses the same comparisons intersects makes. On each axis the separation is other.minX - this.maxX when other lies wholly above, this.minX - other.maxX when it lies wholly below, and 0 otherwise. The result is the Euclidean length of the two separations. Touching boxes therefore get a distance of exactly 0, which agrees with intersects returning true for them. With this box at x 0..4, y 0..2 and another at x 6..9, y 5..8, dx is 2 and dy is 3, so the distance is the square root of 13, about 3.606. The point distance follows the same pattern with the point standing in for the other box. A point on an edge or inside gives 0.

The point containment is an overload of contains taking two doubles. It uses the same closed test as the static containsPoint, but against this box's bounds, and it is false for a null box. I write it as plain >= and <= comparisons joined by &&. Any comparison with NaN is false, so a NaN coordinate fails, just as in the static helper. I keep the name contains rather than inventing a new one. The existing contains takes a BoundingBox2D, so the overload is unambiguous, and the existing static helper already has a different name.

For the growth measure, enlargementToInclude copies this box through the copy constructor, calls extendToBox with the other box on the copy, and returns the difference in getArea. Going through extendToBox means it inherits the null handling already there. A null other changes nothing and gives 0. A null this takes other's bounds, so the result is other's full area. A box already containing other also gives 0. This box itself is never mutated.

I considered adding a new constructor from four raw doubles to build the intersection, but the fields are public and the no-arg constructor already gives a correctly marked null result to fill in. That keeps the set of constructors unchanged. I also considered static versions of the new queries in the style of containsPoint and segmentsOverlap. Those helpers exist to avoid building a box from segment endpoints, though, while the new queries are about boxes that already exist, so instance methods fit better.

One edge case needs a comment rather than code. isNull only looks at the X pair. A box whose X range is valid but whose maxY is below minY is therefore not null, and getHeight and getArea would come out negative for it. None of the constructors or mutators produce such a box. It can only come from writing the public fields directly, so I extend the isNull comment to say so instead of clamping. Clamping would hide the inconsistency and make getArea disagree with the fields. I also extend the Vec2 constructor's note about zero-width sides to say that getWidth or getHeight reports 0 there. The header comment grows a sentence listing the new measurements and their null rules so that it no longer describes the class as only growing and testing.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString, contains(BoundingBox2D), intersects, expandBy and both extend methods keep their bodies. The R-tree's calls to isNull and its BoundingBox2D search arguments compile and behave as before.

A test should pin down the null answers: 0 width, height and area, NaN centre and distances, and a null intersection for disjoint or null inputs. It should check that an edge-sharing pair gives a zero-width intersection and a distance of exactly 0, and that the 0..4/0..2 against 6..9/5..8 pair gives the square root of 13. It should check that enlargementToInclude is 0 for a contained box and equals the other's area when this box is null. It should also check that the point overload of contains accepts edge points and rejects NaN.

@@ -4,7 +4,10 @@
  * side. extendToPoint and extendToBox grow the box in place, and take the first point or box
  * outright when the box is empty. contains, intersects, equals and compareTo settle the null cases
  * before they compare bounds, and two static helpers test points and segment extents without
- * building a box.
+ * building a box. The box also measures itself (width, height, area, centre) and another box or
+ * a point against it (intersection, growth needed to include a box, distance). A null box has no
+ * extent, so width, height and area are 0 for it, while its centre and any distance to or from it
+ * are NaN, and its intersection with anything is null.
  */
 package unnamed;
 
@@ -38,9 +41,29 @@
     }
 
     /**
+     * Width of the X range; a null box has no extent and reports 0.
+     */
+    public final double getWidth() {
+        if (this.isNull()) {
+            return 0.0;
+        }
+        return this.maxX - this.minX;
+    }
+
+    /**
+     * Height of the Y range; a null box has no extent and reports 0.
+     */
+    public final double getHeight() {
+        if (this.isNull()) {
+            return 0.0;
+        }
+        return this.maxY - this.minY;
+    }
+
+    /**
      * Orders each coordinate pair so min <= max whichever corner comes first. For example, a=(5,1)
      * and b=(2,4) give x 2..5 and y 1..4. Equal coordinates give a zero-width side, which is not
-     * null.
+     * null, so getWidth or getHeight reports 0 for it.
      */
     public BoundingBox2D(Vec2 a, Vec2 b) {
         double x1 = a.x;
@@ -126,6 +149,17 @@
             return false;
         }
         return other.minX >= this.minX && other.maxX <= this.maxX && other.minY >= this.minY && other.maxY <= this.maxY;
+    }
+
+    /**
+     * Closed test of a single point against this box: a point on an edge is inside, a null box
+     * contains no point, and a NaN coordinate fails.
+     */
+    public final boolean contains(double x, double y) {
+        if (this.isNull()) {
+            return false;
+        }
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
     }
 
     /**
@@ -176,6 +210,29 @@
         }
     }
 
+    /**
+     * Euclidean distance from the point to the nearest part of the box, 0 when the point lies on
+     * an edge or inside. A null box has no nearest part, so the result is NaN.
+     */
+    public final double distanceToPoint(double x, double y) {
+        if (this.isNull()) {
+            return Double.NaN;
+        }
+        double dx = 0.0;
+        if (x < this.minX) {
+            dx = this.minX - x;
+        } else if (x > this.maxX) {
+            dx = x - this.maxX;
+        }
+        double dy = 0.0;
+        if (y < this.minY) {
+            dy = this.minY - y;
+        } else if (y > this.maxY) {
+            dy = y - this.maxY;
+        }
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public final int compareTo(Object o) {
         BoundingBox2D other = (BoundingBox2D) o;
@@ -255,6 +312,33 @@
         }
     }
 
+    /**
+     * Returns the overlap of both boxes as a new box and leaves both unchanged. Boxes that share
+     * only an edge or a corner give a zero-width or zero-height box, matching intersects; boxes
+     * that do not intersect, or a null box on either side, give a null box.
+     */
+    public final BoundingBox2D intersection(BoundingBox2D other) {
+        BoundingBox2D result = new BoundingBox2D();
+        if (!this.intersects(other)) {
+            return result;
+        }
+        result.minX = this.minX > other.minX ? this.minX : other.minX;
+        result.maxX = this.maxX < other.maxX ? this.maxX : other.maxX;
+        result.minY = this.minY > other.minY ? this.minY : other.minY;
+        result.maxY = this.maxY < other.maxY ? this.maxY : other.maxY;
+        return result;
+    }
+
+    /**
+     * Area this box would gain if extendToBox were called with other, without changing this box.
+     * It is 0 when other is null or already contained, and other's whole area when this is null.
+     */
+    public final double enlargementToInclude(BoundingBox2D other) {
+        BoundingBox2D union = new BoundingBox2D(this);
+        union.extendToBox(other);
+        return union.getArea() - this.getArea();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof BoundingBox2D)) {
@@ -288,11 +372,62 @@
     }
 
     /**
+     * Euclidean gap between the closest edges of the two boxes, 0 when they intersect, touching
+     * included, and NaN when either box is null.
+     */
+    public final double distance(BoundingBox2D other) {
+        if (this.isNull() || other.isNull()) {
+            return Double.NaN;
+        }
+        double dx = 0.0;
+        if (other.minX > this.maxX) {
+            dx = other.minX - this.maxX;
+        } else if (other.maxX < this.minX) {
+            dx = this.minX - other.maxX;
+        }
+        double dy = 0.0;
+        if (other.minY > this.maxY) {
+            dy = other.minY - this.maxY;
+        } else if (other.maxY < this.minY) {
+            dy = this.minY - other.maxY;
+        }
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Only the X pair decides emptiness, so a box with a valid X range but maxY < minY is not
-     * null.
+     * null; getHeight and getArea come out negative for such a box, which can only come from
+     * writing the public fields directly.
      */
     public final boolean isNull() {
         return this.maxX < this.minX;
+    }
+
+    /**
+     * Width times height: 0 for a null box and for a box that is flat on either axis.
+     */
+    public final double getArea() {
+        return this.getWidth() * this.getHeight();
+    }
+
+    /**
+     * Midpoint of the X range; NaN for a null box, whose bounds are only a marker.
+     */
+    public final double getCentreX() {
+        if (this.isNull()) {
+            return Double.NaN;
+        }
+        return (this.minX + this.maxX) / 2.0;
+    }
+
+    /**
+     * Midpoint of the Y range; NaN for a null box, whose bounds are only a marker.
+     */
+    public final double getCentreY() {
+        if (this.isNull()) {
+            return Double.NaN;
+        }
+        return (this.minY + this.maxY) / 2.0;
     }
 
     @Override
